The order rule converter gives no trace of what it does. When a converted rule comes out wrong, nothing shows which record was converted or whether the after-hooks replaced the copied extension. Nothing shows whether a null Dr on the DTO left the entity's initial value in place, or how many null entries a list held. I want optional diagnostics for these cases, switched off by default, so a developer can raise the log level and follow conversions. Normal runs must stay quiet, and results must stay exactly as they are now.

The converter copies order rule fields one by one between the entity and the DTO. Each single conversion ends by calling an after-hook, afterEo2Dto or afterDto2Eo, and whatever that hook sets wins over the plain copy. toEo copies Dr only when the DTO carries one. The two list methods run every element through the single conversion, so a null element becomes a null entry at the same position. All of this happens silently. The class has no logger at all.

That silence hurts in three places. First, the hooks can overwrite values, and the extension field is named as one they may replace. When a converted record carries a different extension from its source, nothing tells whether the hook did that or the source already held it. Second, the Dr branch in toEo quietly keeps the entity's initial value when the DTO's Dr is null. Someone looking at a stored row may not know the value came from a default. Third, the list methods accept null elements and pass them on. A caller that later trips over a null DTO has no record of how many nulls the input held.

The project has no logging library in this file. So I use java.util.logging from the standard library rather than add a dependency the file does not already use. I add one static Logger named after the class, plus imports for Logger, Level and Objects. Every message sits behind an isLoggable check, at FINE or FINER. With the default configuration nothing is built or printed, and the string concatenation costs nothing. That matters because these converters probably run in tight loops over whole result sets.

After each hook call I compare the extension on the source with the extension on the target, using Objects.equals, because either side may be null. When they differ, the hook must have changed it, or the source's value changed during the hook. I log a FINE line naming the record id. Then I log a short FINE summary of the converted record: id, tenantId, shopCode and itemNo. These are the fields a person would use to find the rule again. I deliberately leave extFields and the full extension content out of the summary. They can be large, and they are free-form data that does not belong in a log line by default.

I considered snapshotting every field before the hook and reporting every difference. That would make the diagnostic code longer than the conversion itself, and the comments only single out extension as a likely override. Comparing that one field gives the useful signal without duplicating the field list a third time. If more fields turn out to matter, the same pattern extends easily.

In toEo, the Dr branch gets an else arm. It runs only when FINER is loggable and reports that the DTO had no Dr. It also reports the value the new entity already holds, read through getDr, the getter toDto already uses. I put this at FINER rather than FINE because a null Dr is probably the normal case for new records, and it would flood FINE output.

For the lists, I keep the for-each loop and add a counter for null elements. After the loop, a FINE line reports the list size and how many null entries passed through. I do not change what a null element produces: it still becomes a null entry, and the result still has the input's size. A null list still returns null before any logging happens, and an empty list still yields an empty list. For the empty case, the summary reports zero entries when FINE is on.

Two examples show the difference. Take a toDtoList input of three entities where the second is null. Today the result is three entries, the middle one null, and nothing is recorded. With FINE enabled, the result is the same three entries. Each non-null entity also produces a summary line with its id, and the list produces one line saying 3 entries were converted with 1 null entry passed through. Now take toEo on a DTO with id 42 and a null Dr, with FINER enabled. Today the entity keeps its initial Dr silently. Afterwards it still does, and a line records that rule id=42 had no dr and shows the value kept.

Nothing a caller receives changes. The same objects come back with the same field values, in the same order. No new exceptions are thrown, and the hooks are still called last, after every copy. The hook comments stay true because the logging runs after the hook and only reads values. A test should install a handler on the class's logger at FINE and FINER. It should check that a three-element list with one null yields the summary with a null count of 1. It should check that a null Dr yields the FINER message, and that a hook which rewrites extension yields the replacement message. A second test should confirm that at the default level no records reach the handler.

@@ -14,11 +14,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单识别规则表转换器
  */
 public class OrderRuleConverterImpl implements com.ralrorix.dg.base.center.finance.convert.entity.OrderRuleConverter {
+    private static final Logger LOGGER = Logger.getLogger(OrderRuleConverterImpl.class.getName());
+
     /**
      * A null entity returns null, so toDtoList can pass nulls through. extFields is copied into a
      * new HashMap: adding or removing keys on the DTO's map leaves the entity's map untouched,
@@ -54,6 +59,15 @@
         // Runs after every field copy, so anything it sets on the DTO, extension included, wins
         // over the values copied above.
         this.afterEo2Dto(orderRuleEo, orderRuleDto);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!Objects.equals(orderRuleEo.getExtension(), orderRuleDto.getExtension())) {
+                LOGGER.fine("toDto: afterEo2Dto replaced extension of order rule id=" + orderRuleEo.getId());
+            }
+            LOGGER.fine("toDto: converted order rule id=" + orderRuleEo.getId()
+                    + ", tenantId=" + orderRuleEo.getTenantId()
+                    + ", shopCode=" + orderRuleEo.getShopCode()
+                    + ", itemNo=" + orderRuleEo.getItemNo());
+        }
         return orderRuleDto;
     }
 
@@ -67,8 +81,16 @@
             return null;
         }
         List<OrderRuleDto> list1 = new ArrayList<>(list.size());
+        int nullCount = 0;
         for (OrderRuleEo orderRuleEo : list) {
+            if (orderRuleEo == null) {
+                nullCount++;
+            }
             list1.add(toDto(orderRuleEo));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toDtoList: converted " + list.size() + " entries, "
+                    + nullCount + " null entries passed through as null");
         }
 
         return list1;
@@ -90,6 +112,9 @@
         // OrderRuleEo starts with rather than overwriting it with null.
         if (orderRuleDto.getDr() != null) {
             orderRuleEo.setDr(orderRuleDto.getDr());
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("toEo: order rule id=" + orderRuleDto.getId()
+                    + " has no dr, keeping the entity's initial value " + orderRuleEo.getDr());
         }
         Map<String, Object> map = orderRuleDto.getExtFields();
         if (map != null) {
@@ -107,6 +132,15 @@
         orderRuleEo.setReverse(orderRuleDto.getReverse());
         // Called last, so its changes to the entity win over the plain copies.
         this.afterDto2Eo(orderRuleDto, orderRuleEo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!Objects.equals(orderRuleDto.getExtension(), orderRuleEo.getExtension())) {
+                LOGGER.fine("toEo: afterDto2Eo replaced extension of order rule id=" + orderRuleDto.getId());
+            }
+            LOGGER.fine("toEo: converted order rule id=" + orderRuleDto.getId()
+                    + ", tenantId=" + orderRuleDto.getTenantId()
+                    + ", shopCode=" + orderRuleDto.getShopCode()
+                    + ", itemNo=" + orderRuleDto.getItemNo());
+        }
         return orderRuleEo;
     }
 
@@ -118,8 +152,16 @@
             return null;
         }
         List<OrderRuleEo> list1 = new ArrayList<>(list.size());
+        int nullCount = 0;
         for (OrderRuleDto orderRuleDto : list) {
+            if (orderRuleDto == null) {
+                nullCount++;
+            }
             list1.add(toEo(orderRuleDto));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toEoList: converted " + list.size() + " entries, "
+                    + nullCount + " null entries passed through as null");
         }
 
         return list1;
